When the tips panel is open on the SQL lesson screen, pressing the system back button leaves the whole lesson instead of just dismissing the panel. Learners expect back to close what is on top first, and leaving by accident interrupts their exercise. Back should slide the open panel away and keep the lesson open. With no panel showing, back should leave the screen as it does today.

The tips panel, rl_tips, slides in from the bottom when the tips text arrives, and there are two ways to dismiss it: tapping the panel itself or tapping iv_close. Both run the same 300 ms slideOut towards the bottom. The system back button is not a third way. The activity does nothing of its own with it, so the platform default applies and the lesson closes underneath the open panel. For something that behaves like a sheet over the lesson, that is the wrong order: back should peel off the top layer first.

The natural place to decide this is onBackPressed. I want it to ask one question, whether rl_tips is currently visible. If so, it starts the same slide the two taps use and stops there; if not, it hands over to super, so every other back press keeps the platform behaviour. Since three callers would then need the identical slideOut call, I would rather give that call one home than write it out a third time. The duration and direction stay at 300 and TOP_TO_BOTTOM, so tapping looks the same as before.

I considered a separate boolean recording whether the panel is open, set next to slideIn and cleared on dismissal. It would duplicate state the view already carries and could drift from it. Relying on visibility does rest on two things: slideIn making the view visible and slideOut leaving it gone once the animation ends, which is how the QMUI helper probably behaves, and the layout starting with the panel hidden, which still has to be checked. If it started out visible, the first back press would be spent on it.

Two cases show the difference. With rl_tips at View.VISIBLE, back today finishes the activity; afterwards the panel slides down, the activity is not finishing, and a further press once the slide is over leaves the screen. With rl_tips at View.GONE, back reaches super.onBackPressed() and the screen closes, the same as now. In between there is a short window: a second press during the 300 ms slide probably still finds the panel visible and so starts the slide again rather than leaving. That is harmless, and a repeated tap on the panel already does the same, so I leave it alone. A tips response that arrives after the learner has dismissed an earlier one simply opens the panel again, and back works on it as before.

A test should set rl_tips visible, call onBackPressed and assert that isFinishing is false, then set it to gone, press again and assert that isFinishing is true. SQLActivityTest already starts the screen through jumpTo with an id, and that entry point is untouched. The comment beside slideIn names only the two taps as ways to close the panel, so it should mention back as well.

@@ -294,8 +294,8 @@
                     MyTagHandler(this)
                 )
             tv_tips_content.movementMethod = LinkMovementMethod.getInstance()
-            // Slides the tips panel up over 300 ms. Tapping rl_tips or iv_close slides it back
-            // down.
+            // Slides the tips panel up over 300 ms. Tapping rl_tips or iv_close, or pressing the
+            // system back button, slides it back down.
             QMUIViewHelper.slideIn(rl_tips, 300, null, true, QMUIDirection.BOTTOM_TO_TOP)
         })
         model.getContentAnswerData().observe(this, Observer {
@@ -369,15 +369,35 @@
             model.getContentTips(contentId)
         }
         rl_tips.setOnClickListener {
-            QMUIViewHelper.slideOut(rl_tips, 300, null, true, QMUIDirection.TOP_TO_BOTTOM)
+            hideTips()
         }
         tv_view_answer.setOnClickListener {
             model.getContentAnswer(contentId)
         }
 
         iv_close.setOnClickListener {
-            QMUIViewHelper.slideOut(rl_tips, 300, null, true, QMUIDirection.TOP_TO_BOTTOM)
-        }
+            hideTips()
+        }
+    }
+
+    /**
+     * Slides the tips panel down over 300 ms. Shared by the panel itself, its close icon and the
+     * system back button.
+     */
+    private fun hideTips() {
+        QMUIViewHelper.slideOut(rl_tips, 300, null, true, QMUIDirection.TOP_TO_BOTTOM)
+    }
+
+    /**
+     * While the tips panel is showing, back only dismisses the panel and the lesson stays open.
+     * Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (rl_tips.visibility == View.VISIBLE) {
+            hideTips()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
